The list of reporting lines on the report page scrolls by itself only once. After the last line it stays at the bottom for as long as the page is open, and anyone who scrolls back up is pulled down again. The list should start over from the top each time it reaches its end, so the lines keep running. A list that fits without scrolling should stay still.

The timer in startAuto hands its own tick number to the scroller: accept calls mScroller.setTargetPosition(aLong.intValue()) and starts the scroll. That number only grows, and nothing compares it with the length of the list. Once it passes the last row, every later tick asks for a row that does not exist. RecyclerView probably settles for the last row in that case, so the list rests at the bottom while the timer goes on firing every 400 ms. Those ticks also pull the list down again if somebody scrolls up to reread a line.

The smallest idea is to take the tick number modulo the item count, but that trusts the tick count to match what is on screen. The scroller moves at a fixed speed and each tick gives it a new target, so with tall rows the visible position can lag behind the number, and a modulo would turn back before the last lines appear. Asking the list itself is safer: canScrollVertically(1) is false exactly when there is nothing further down. I therefore keep a nextPosition inside the Consumer, let it advance only as far as the last row, and go back to the top when the list reports its end. Because the counter belongs to the Consumer, each startAuto call still begins at position 0.

Take 20 lines of equal height with five fitting on screen, and assume each scroll finishes before the next tick. Position 15 is targeted at 6800 ms, and lines 15 to 19 are then visible. Today the tick at 7200 ms targets 16, the one at 8800 ms targets 20, which is already past the end, and the list never moves again. With the new check, the tick at 7200 ms finds the end and jumps to position 0; the following tick targets 0, which moves nothing and gives the first line a short rest, and the one after it targets 1.

With three lines that all fit, the list can scroll neither up nor down, so the tick returns without touching the scroller. An empty list takes the same path. The jump uses scrollToPosition and not a smooth scroll, since running back through every line at the slow speed would take as long as the way down. One case stays imperfect: a last row taller than the list itself stops with its top aligned, so the end is not reached and no restart happens; short text lines should not run into that.

A test should pin down that a long list returns to position 0 after its end is visible, that it then moves down again, and that a list which fits is never scrolled. The first ticks keep their timing, with position 0 at 800 ms and position 1 at 1200 ms when the list is long enough to scroll. The activity that hosts the fragment only constructs it, so nothing changes there. The summary comment about the timer needs to mention the restart, and the remark that tick n targets position n has to go, because it no longer holds after the first round.

@@ -2,7 +2,8 @@
  * Takes a report made of an ID, a complaint text and optional pictures or videos, and shows a list
  * of reporting lines that scrolls by itself. initView binds the fragment and asks the view model
  * for the lines, which come back through returnReportingData. That call builds the list and starts
- * a repeating timer, and onDestroy stops the timer. onConfirm checks the inputs and uploads any
+ * a repeating timer, which takes the list back to the top each time it has reached its end, and
+ * onDestroy stops the timer. onConfirm checks the inputs and uploads any
  * picked media before it submits, and returnComplaint then closes the host activity.
  */
 package com.example.module_mine.fragment;
@@ -166,12 +167,33 @@
         mAutoTask = Observable.interval(800, 400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
+                    /**
+                     * The position that the next scroll targets. It never passes the last line.
+                     */
+                    private int nextPosition = 0;
+
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Tick n targets position n, so position 0 comes at 800 ms and position 1
-                        // at 1200 ms.
-                        mScroller.setTargetPosition(aLong.intValue());
+                        boolean atTop = !mBinding.recycleView.canScrollVertically(-1);
+                        boolean atEnd = !mBinding.recycleView.canScrollVertically(1);
+                        if (atTop && atEnd) {
+                            // Every line is already visible, so there is nothing to scroll.
+                            return;
+                        }
+                        if (atEnd) {
+                            // The last line has been shown. Jump back and begin the next round.
+                            mBinding.recycleView.scrollToPosition(0);
+                            nextPosition = 0;
+                            return;
+                        }
+                        // In the first round position 0 comes at 800 ms and position 1 at 1200 ms.
+                        mScroller.setTargetPosition(nextPosition);
                         mBinding.recycleView.getLayoutManager().startSmoothScroll(mScroller);
+                        // Tall lines can make the list lag behind the ticks. The target then waits
+                        // at the last line until the list has really reached its end.
+                        if (nextPosition < adapter.getItemCount() - 1) {
+                            nextPosition++;
+                        }
                     }
                 });
     }
